A render instance that draws more than one native ad reports only the first one as shown. Every later ad passed to prepare is silently left untracked, so refreshing an ad in place or reusing a render for several ads loses those impressions.

Let the creator of a render opt in, at construction time, to having every ad tracked. Each ad should then be reported as shown at most once. An ad replaced on its view before it counts must not be reported on its successor's time. Renders created as they are today, from Kotlin or Java, must behave exactly as before.

The problem sits in setRecordImpression. It returns at once when hasImpression is true, and otherwise sets the flag, creates an AmberImpressionTracker and adds the view to it. The KDoc on the flag says that it is set once and never cleared, so one render instance tracks exactly one ad in its whole life. The comment at the top of the file says that this state is shared by every ad the instance draws, which makes the loss easy to run into.

Take one render, one view V, and two ads A and B. Today, preparing V with A sets hasImpression and starts a tracker, and the callback can call onAdShow(A). Preparing V with B afterwards finds hasImpression already true and returns, so no tracker is started and onAdShow(B) never happens, however long B stays visible. With the option on, B gets its own tracker and onAdShow(B) follows once the tracker records the impression.

I do not want to change this for everyone. Some integrations probably build a new render for each ad, and others may have settled on one report per render. More onAdShow calls would alter their numbers without any action on their side. So the new behaviour is a constructor parameter, trackEveryAd, which defaults to false. Since a Kotlin default value alone does not give Java callers a shorter constructor, I add @JvmOverloads so that the two-argument constructor still exists for them.

The obvious shortcut is to clear hasImpression whenever a different ad arrives. That is not enough, because the tracker started for A is still attached to V and its callback still holds A. If B replaces A before A has counted, V stays visible and the old tracker can fire while B is on screen. The listener would then hear onAdShow(A) for time that belongs to B.

Stopping the old tracker directly would be the cleanest cure, but the only call this code makes on AmberImpressionTracker is addView. I do not want to rely on a removal method whose name and effect I would first have to check. Making the callback decide whether its report still counts needs nothing from the tracker.

For that I keep a small Tracking object for each view, holding the ad and a superseded flag. When another ad is prepared on the same view, beginTracking marks the existing Tracking as superseded and stores a new one. The callback captures its own Tracking, and claimReport refuses a superseded one. In the example, the late callback for A is dropped and only B is reported.

A plain map from view to current ad would look simpler, but it fails when A leaves and soon comes back. The sequence A, B, A on V would make A current again, so the first tracker would become valid once more and could count B's time towards A. With a separate Tracking per start, the first one stays superseded for good, and A has to earn its impression through the third tracker.

The second rule is that one ad is reported at most once. The existing callback returns false from isImpressionRecorded, so it gives the tracker no help here. I keep a reportedAds set, and claimReport returns the result of adding the ad to it. If the same ad is prepared on two views, whichever tracker fires first wins and the other report is discarded.

Preparing the same view with the same ad again should not start a second tracker. A host that calls prepare on every layout pass would otherwise pile them up. beginTracking therefore returns null when the current Tracking already belongs to that ad, and setRecordImpression stops there.

One ordering detail matters. Suppose A was already reported, B is now pending on V, and A is prepared on V again. No tracker is needed for A, but B has left the view and must not be reported from its old tracker. So beginTracking supersedes the current Tracking and stores the new one first, and only then checks reportedAds. Returning early for a reported ad would leave B's callback valid.

Memory needs some care, because a render that draws many ads may live long. The views are weak keys in a WeakHashMap, and Tracking holds its ad through a WeakReference, since an ad may well refer back to its view and so keep the key alive. reportedAds is also backed by a WeakHashMap. An ad that has been collected cannot be prepared again, so forgetting it is harmless. The callback captures the Tracking and not the view, so it adds no new strong reference to the view.

WeakHashMap compares keys with equals, whereas I compare the ad of a Tracking by identity. View keeps the identity form of equals. The ad class probably does too, but that should be checked, because two ads that compare as equal would share one report. None of this state is synchronized. I expect prepare and the impression callback to run on the main thread, as hasImpression already assumes.

With trackEveryAd false, the guard still returns for every ad after the first. The first call finds both collections empty, so beginTracking always gives it a Tracking. The callback checks trackEveryAd before claimReport, so it calls onAdShow unconditionally, just as it does now. The minimum viewing time stays at 1000 in both modes. The comments on the flag and on isImpressionRecorded, as well as the one at the top, describe a single tracked ad, so they have to explain both modes.

A test should pin the default first: preparing A and then B yields a single tracker, for A. With the option on, and with the tracker callbacks fired by hand, A and B should each be reported once when A counts before B arrives. If B arrives first, a late callback for A must report nothing. The sequence A, B, A should ignore the first callback for A and accept the one from the last start. Preparing V twice with A should start one tracker, and an already reported A returning to V should silence B's pending callback.

@@ -3,7 +3,9 @@
  * reports the ad as shown through the interaction listener. The caller is expected to call
  * createAdView to get the view, renderAdView to bind and fill it through a cached
  * AmberNativeViewHolder, and prepare to start impression tracking. The holder cache and the
- * impression flag live on this render instance, so they are shared by every ad it draws.
+ * impression state live on this render instance, so they are shared by every ad it draws. By
+ * default only the first prepared ad is tracked; a render created with trackEveryAd tracks each ad
+ * and reports it at most once.
  */
 package com.dorroto.sdk.amberadsdk.natived.helper
 
@@ -20,18 +22,38 @@
 import com.dorroto.sdk.amberadsdk.natived.base.AmberAdRender
 import com.dorroto.sdk.amberadsdk.natived.base.AmberNativeAdImpl
 
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * This is a NativeView design, which is act as inflate the layout xml as
  * [AmberViewBinder], and add ad resource to view.
+ *
+ * With [trackEveryAd] false, only the first ad passed to prepare is tracked and reported as shown.
+ * With it true, every ad is tracked and reported at most once, and an ad that is replaced on its
+ * view before its impression counts is not reported for the time its successor is visible.
  */
-class DefaultViewRender(
+class DefaultViewRender @JvmOverloads constructor(
         private var viewBinder: AmberViewBinder,
-        val interactionListener: AdLifecycleListenerContract.InteractionListener<IAd>
+        val interactionListener: AdLifecycleListenerContract.InteractionListener<IAd>,
+        private val trackEveryAd: Boolean = false
 ) : AmberAdRender<AmberNativeAdImpl> {
     /**
-     * Set once and never cleared, so only the first view passed to prepare is ever tracked.
+     * Set once and never cleared, so only the first view passed to prepare is ever tracked, unless
+     * [trackEveryAd] is set.
      */
     private var hasImpression = false
+    /**
+     * The latest tracking of each view. The keys are weak, and [Tracking] holds its ad weakly, so
+     * that neither a discarded view nor its ad is kept alive from here.
+     */
+    private val trackings = WeakHashMap<View, Tracking>()
+    /**
+     * The ads already reported as shown, filled only when [trackEveryAd] is set.
+     */
+    private val reportedAds: MutableSet<AmberNativeAdImpl> =
+            Collections.newSetFromMap(WeakHashMap<AmberNativeAdImpl, Boolean>())
     /**
      * Built from the rendered view and reused while the same view is rendered again; a different
      * view gets a new holder.
@@ -126,17 +148,24 @@
     }
 
     override fun setRecordImpression(view: View, nativeAd: AmberNativeAdImpl) {
-        if (hasImpression) {
+        if (hasImpression && !trackEveryAd) {
             return
         }
         hasImpression = true
+        // Null means that this ad is already tracked on this view or was already reported.
+        val tracking = beginTracking(view, nativeAd) ?: return
         val impressionTracker = AmberImpressionTracker(view.context)
         impressionTracker.addView(view, object : AmberImpressionInterface {
             override fun setImpressionRecorded() {
-                interactionListener.onAdShow(nativeAd)
-            }
-
-            // Always false, so hasImpression alone stops a second report.
+                // A tracker is not stopped when its ad is replaced, so a late callback is
+                // filtered here.
+                if (!trackEveryAd || claimReport(tracking, nativeAd)) {
+                    interactionListener.onAdShow(nativeAd)
+                }
+            }
+
+            // Always false, so a second report is stopped by hasImpression alone or, with
+            // trackEveryAd, by beginTracking and claimReport.
             override fun isImpressionRecorded(): Boolean {
                 return false
             }
@@ -152,4 +181,38 @@
             }
         })
     }
+
+    /**
+     * Makes [nativeAd] the current ad of [view] and returns its new tracking, or null when no new
+     * impression tracker is needed.
+     */
+    private fun beginTracking(view: View, nativeAd: AmberNativeAdImpl): Tracking? {
+        val current = trackings[view]
+        if (current != null && current.adReference.get() === nativeAd) {
+            return null
+        }
+        // Done even for an ad that was already reported, because the previous ad has left the view
+        // in that case too.
+        current?.superseded = true
+        val tracking = Tracking(nativeAd)
+        trackings[view] = tracking
+        return if (nativeAd in reportedAds) null else tracking
+    }
+
+    /**
+     * Returns true only for the first report of [nativeAd], and only while [tracking] is still the
+     * latest one of its view.
+     */
+    private fun claimReport(tracking: Tracking, nativeAd: AmberNativeAdImpl): Boolean {
+        return !tracking.superseded && reportedAds.add(nativeAd)
+    }
+
+    /**
+     * One start of impression tracking. Once superseded it stays so, even if the same ad returns
+     * to the view, because that starts a tracking of its own.
+     */
+    private class Tracking(nativeAd: AmberNativeAdImpl) {
+        val adReference = WeakReference(nativeAd)
+        var superseded = false
+    }
 }
